Staff can only void a whole ticket. When a guest sends back one dish, every other line still standing is voided with it, and the ticket is closed and the sale cleared. We want to void just chosen lines for a reason: the kitchen gets a void ticket for those lines only, and the ticket stays open while anything else stands. Voiding the last standing line should close the ticket as a full void does. Choices that cannot be voided are ignored, and callers can check a single line beforehand. Voiding a whole ticket must keep working as it does today.

What I have today is one all-or-nothing operation. `voidTransactionTicket` walks every item of the sale, skips those where `isVoided()` is already true, rebuilds each of the others with the reason, puts it back in its place with `replaceItem`, and prints a void ticket for what it collected. Then, whatever happened before, it calls `closeCurrentTicketBeforeReset(null, null)` and `reset()`. The only input is the reason, so a caller has no way to say which lines it means.

That is the gap. The class already copes with a ticket where some lines are voided and others are not, because the loop skips the voided ones and the printer is handed a list of the lines just voided along with the order and the ticket. So the state after a partial void is one these lines already expect; what is missing is a way to reach it here without losing the rest of the sale.

I want a second public method, `voidTransactionItems`, which takes a set of positions and a reason. Positions fit better than `CartItem` objects: `replaceItem` works by position, and two identical dishes could be hard to tell apart as objects, depending on how `CartItem` defines equality. A voided line is replaced where it stands rather than taken out, so voiding one line does not shift the positions of the others.

Adding a parameter to `voidTransactionTicket` is the other option, but I don't like it. The ticket void screen and the ticket action scope runner both call it with just a reason and branch on the boolean, and that must keep compiling and meaning the same. A full void also closes the ticket even when there is nothing left to void, which would be the wrong answer for a selection that matches nothing. Two entry points over shared private helpers keep those two rules apart.

The shared pieces are finding the positions still standing, voiding and printing a given set of them, and closing. `standingPositions` returns a `TreeSet`, so iteration follows the order of the sale and the kitchen sees lines in that order however the caller built its set. For the full void this means the voided check happens for all lines before the first replacement instead of between replacements. That gives the same result as long as replacing one line does not void another, and the name `replaceItem` gives no hint that it would.

Take a sale of three lines with the second already voided. Today `voidTransactionTicket` replaces positions 0 and 2, prints two items, closes the ticket and resets the sale. After the change `standingPositions` gives 0 and 2, the same two lines are replaced and printed in the same order, and the close and reset follow. If all three lines are already voided, the set is empty, nothing is printed, and the ticket is still closed, as now.

With the same sale, suppose only the third line is sent back. Under the present lines the first is voided too and the sale is gone. With `voidTransactionItems` given position 2, the chosen set is 2 alone, one item is printed, and position 0 is still standing, so the ticket stays open. A later call with positions 0 and 1 keeps only 0, since 1 is already voided, prints that one line, finds nothing standing and closes the ticket.

Bad selections need a defined outcome. Intersecting the standing positions with the requested ones drops voided lines and out-of-range numbers alike, so no index check is needed before `items.get`. If nothing remains, the method returns false before touching the sale or the printer, and it also returns false when there is no ticket. `canVoidTransactionItem` asks the same `standingPositions`, so what a screen offers and what the void accepts cannot drift apart. It checks `hasTicket` first, just as the whole-ticket check does.

Closing on the last standing line is a deliberate choice. Otherwise voiding lines one by one would leave an open ticket holding nothing but voided lines, while voiding them together would close it. A caller learns of the close by asking `canVoidTransactionTicket` afterwards, which I expect to be false once the sale is reset. One thing still has to be checked: after a partial void the changes sit in the current sale, and storing the ticket is probably up to whatever already saves an edited ticket. The new method does not save it itself.

A test should pin the full void first: the same replacements, one print with the two lines, then close before reset, and no print when everything is already voided. For the partial void it should cover one line out of several with the ticket left open, the last standing line closing it, a mix of valid, voided and out-of-range positions, a selection that matches nothing returning false with no print, and positions given out of order still printing in sale order. The comments at the top and on the class describe only the whole-ticket void, so they have to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Voids the sale's current ticket: each line not yet voided is rebuilt with the reason and
  * replaced where it stands, a void ticket is printed for just those lines, and the ticket is
- * closed and the sale reset. canVoidTransactionTicket lets callers decide whether to offer the
- * action at all.
+ * closed and the sale reset. Chosen lines can be voided the same way; the ticket then stays open
+ * until no line is standing. canVoidTransactionTicket and canVoidTransactionItem let callers
+ * decide whether to offer either action at all.
  */
 package com.squareup.ui.ticket;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,8 @@
 
 /**
  * Voids the open ticket of the sale: the kitchen gets a void ticket for the lines still standing,
- * the ticket is closed without a bill and the sale is cleared.
+ * the ticket is closed without a bill and the sale is cleared. Chosen lines can also be voided
+ * alone, which leaves the ticket open for the rest.
  */
 public class VoidController {
   private final Analytics analytics;
@@ -60,6 +64,11 @@
     return transaction.hasTicket();
   }
 
+  /** True when the sale holds an open ticket whose line at {@code position} is still standing. */
+  public boolean canVoidTransactionItem(int position) {
+    return transaction.hasTicket() && standingPositions().contains(position);
+  }
+
   /**
    * Voids every line of the sale's ticket for {@code reason}, prints the void ticket for them and
    * closes the ticket; returns false when the sale has none.
@@ -68,25 +77,55 @@
     OpenTicket ticket = transaction.getCurrentTicket();
     // No ticket returns false before anything in the sale is changed.
     if (ticket == null) return false;
+    TreeSet<Integer> standing = standingPositions();
+    // Printing is skipped when no line was left to void, but the ticket is still closed.
+    if (!standing.isEmpty()) voidLines(ticket, standing, reason);
+    closeTicketAndReset();
+    return true;
+  }
+
+  /**
+   * Voids the lines at {@code positions} in the sale's items for {@code reason} and prints the void
+   * ticket for just those; positions already voided or out of range are ignored. The ticket is
+   * closed only when no line is left standing. Returns false, with nothing changed, when the sale
+   * has no ticket or none of the positions can be voided.
+   */
+  public boolean voidTransactionItems(Set<Integer> positions, String reason) {
+    OpenTicket ticket = transaction.getCurrentTicket();
+    if (ticket == null) return false;
+    TreeSet<Integer> chosen = standingPositions();
+    chosen.retainAll(positions);
+    if (chosen.isEmpty()) return false;
+    voidLines(ticket, chosen, reason);
+    if (standingPositions().isEmpty()) closeTicketAndReset();
+    return true;
+  }
+
+  /** Positions of the lines not yet voided, sorted so that lines print in the sale's order. */
+  private TreeSet<Integer> standingPositions() {
+    TreeSet<Integer> standing = new TreeSet<>();
+    List<CartItem> items = transaction.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (!items.get(i).isVoided()) standing.add(i);
+    }
+    return standing;
+  }
+
+  /** Voids the lines at {@code positions}, all of them standing, and prints their void ticket. */
+  private void voidLines(OpenTicket ticket, TreeSet<Integer> positions, String reason) {
     List<CartItem> voided = new ArrayList<>();
     List<CartItem> items = transaction.getItems();
-    // Indexed, since replaceItem works by position; already voided lines are skipped so they are
-    // neither voided nor printed again. With three lines, the second already voided, the first and
-    // third are replaced and the printed list holds two.
-    for (int i = 0; i < items.size(); i++) {
-      CartItem item = items.get(i);
-      if (item.isVoided()) continue;
-      CartItem voidedItem = item.buildUpon().voidReason(reason).build();
-      transaction.replaceItem(i, voidedItem, false);
+    for (int position : positions) {
+      CartItem voidedItem = items.get(position).buildUpon().voidReason(reason).build();
+      transaction.replaceItem(position, voidedItem, false);
       voided.add(voidedItem);
     }
-    // Printing is skipped when no line was left to void, but the ticket is still closed.
-    if (!voided.isEmpty()) {
-      orderPrintingDispatcher.printVoidTicket(transaction.getOrder(), ticket, voided);
-    }
+    orderPrintingDispatcher.printVoidTicket(transaction.getOrder(), ticket, voided);
+  }
+
+  private void closeTicketAndReset() {
     // The ticket is closed while the sale still holds it, and only then is the sale reset.
     transaction.closeCurrentTicketBeforeReset(null, null);
     transaction.reset();
-    return true;
   }
 }
